The seven fan segments of the Iruugo model, bone37 through bone43, each carry a hand-copied block of the same two box groups. Across the seven copies only three things change: the name index, where the groups sit inside the segment, and how much the large 6x9x6 box is grown. To retune the segment shape today, someone has to make the same edit seven times, and one missed copy silently makes a single segment look different. The segment shape should be written down once, with only the per-segment differences spelled out. The rendered mesh and the part names must stay exactly as they are now.

Right now createBodyLayer builds seven sibling parts under bone36, named bone37 to bone43. Each gets two children. The first child, cube_r1, cube_r3 and so on, holds two 2x5x4 boxes with CubeDeformation(-0.6F) at x -0.2 and 6.3, plus a 6x9x6 box at x 1.0, all under an x rotation of -0.8727. The second child, cube_r2, cube_r4 and so on, holds the same two small boxes at x -24.3 and -17.7. The first of those is mirrored through m_171480_ and the mirror flag is then cleared with m_171555_(false). That group sits under rotations of -1.5708, 0.6981 and -1.5708. These nine-line blocks are copied seven times.

When I compare the copies, only three values ever differ. The first is the child name index, which runs from 1 to 14 in pairs. The second is the child offset: bone37 uses (0, 0, 0), and every later segment uses (0, 1.6467, -7.6166). The third is the growth on the large box: 0.0F on bone37, then 0.02F, 0.03F, 0.04F, 0.05F, 0.06F and 0.07F on bone38 through bone43. Everything else, including texture offsets (84, 10) and (52, 62), box sizes, corner coordinates and both rotations, is the same in all seven.

The cause of the awkwardness is that the shape of a segment has no single home. The comments above cube_r1 and cube_r2 describe "each segment" and "the later copies". The code itself, though, only offers copies. Editing one copy and forgetting another would not be caught by anything. The compiler is happy and the model still bakes, so the only symptom would be one segment of the fan that no longer matches its neighbours.

I want one private static method that adds both groups to a given segment part. It will take the segment's PartDefinition, the index of its first child name, the child offset on y and z, and the growth of the large box. It keeps the builder chain exactly as it stands now, with the same call order, the same mirror on and off around the -24.3 box, and the same texture offsets. That way the boxes it produces are exactly the ones each copy produces today. Child names are built as "cube_r" + firstIndex and "cube_r" + (firstIndex + 1). Calling it with 1, 3, 5 and so on through 13 reproduces cube_r1 to cube_r14 exactly.

I pass the growth as an explicit float literal at each call site rather than deriving it from the segment's position. The values do not follow one rule from the start: bone37 is 0.0F and bone38 is already 0.02F, and only after that does the growth rise by 0.01 per segment. Any formula would need a special case for the first segment. Computing something like 0.01F times a counter would also not reproduce the literals bit for bit. Passing 0.02F and the others directly keeps the float values identical to what CubeDeformation receives now.

The offset that bone38 through bone43 share becomes a pair of named constants, SEGMENT_CHILD_Y and SEGMENT_CHILD_Z, with the values 1.6467F and -7.6166F. bone37 passes 0.0F for both. That difference is real, and the existing comment before bone38 already calls it out. It is also why I keep the offset as a parameter instead of baking it into the helper. A helper with the later offset fixed inside would either misplace bone37's boxes or need a second, nearly identical method.

I thought about going further and driving all seven segments from arrays of poses and growths in a loop. That would hide which bone gets which pose. The comments that compare bone38 with bone39, or bone42 with bone43, would no longer sit next to the values they talk about, and a reader would have to index parallel arrays to find one segment. I keep the seven PartDefinition calls with their poses written out. Only the identical box groups move into the helper, and each segment's contents shrink to one line.

The crest parts bone44 and bone47 and their stub rows bone45, bone46, bone48 and bone49 are also repetitive. They are a separate piece of the model with their own near-differences. cube_r27 starts at y -33.0 instead of -32.5, and cube_r28 starts at z 20.4 instead of 20.3. Folding them in at the same time would mix two unrelated consolidations, so they stay as written for now.

Here is bone40 as an example. Today cube_r7 is built with its large box at CubeDeformation(0.04F) and pose (0, 1.6467, -7.6166, -0.8727, 0, 0), and cube_r8 gets the same offset with rotations -1.5708, 0.6981, -1.5708. After the change, the call addSegmentCubes(bone40, 7, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.04F) creates a part named "cube_r7" with growth 0.04F at (0, 1.6467, -7.6166, -0.8727, 0, 0), and "cube_r8" at (0, 1.6467, -7.6166, -1.5708, 0.6981, -1.5708). Those are the same names, boxes and poses. bone37's call, addSegmentCubes(bone37, 1, 0.0F, 0.0F, 0.0F), gives cube_r1 with an unscaled large box at the segment origin, just as the current literal block does.

The comments need mending along with the code. The block above cube_r1 says the growth "rises by 0.01 per segment ... from 0.0 here to 0.07". That was already loose, because the step from bone37 to bone38 is 0.02. I rewrite it to state the actual values. The description of the three boxes and of the second group's rotations moves into the helper's Javadoc, because that is now where those boxes are defined. The later comments about bone38's offset, bone39's height and bone42 against bone43 remain true: they talk about the bone poses and the shared child offset, and neither changes.

Nothing outside createBodyLayer is affected. The constructor still looks up only "bone36". The render override still draws bone36 with its children, and setupAnim stays empty. IruugoRenderer constructs the model from context.m_174023_(ModelIruugo.LAYER_LOCATION), and both LAYER_LOCATION and the public bone36 field keep their names and types. The new method and constants are private, so no other class can come to depend on them.

One edge case is the order in which children are added to each segment. The helper adds the first group before the second, as the copies do now, so iteration order over each segment's children is whatever it is today. Another is the string concatenation for names. "cube_r" + (firstIndex + 1) needs the parentheses, or it would produce "cube_r11" for index 1 instead of "cube_r2". I keep them explicit.

A test should bake the layer from createBodyLayer and walk the tree under bone36. It should check that each of bone37 to bone43 has exactly the two expected cube_r children, and that the large box of each first group has the expected dimensions for its growth. Ideally it also compares the vertex positions of the whole baked root against a snapshot taken before the change, so any drift in offset or rotation shows up immediately.

@@ -69,23 +69,10 @@
 		PartDefinition bone37 = bone36.m_171599_("bone37", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -3.9197F, -22.2941F, -0.2618F, 0.0F, 0.0F));
 
-		// Three boxes: two 2x5x4 boxes shrunk by 0.6 on each side, at x -0.2 and 6.3, flanking a
-		// 6x9x6 box at x 1.0 left at full size here. That large box's growth rises by 0.01 per
-		// segment in the later copies, from 0.0 here to 0.07 on bone43, so each segment's large
-		// box ends up a slightly different size.
-		bone37.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
-
-		// The second group in each segment repeats the two 2x5x4 boxes at other coordinates under
-		// rotations of -1.5708, 0.6981 and -1.5708 rad (about -90, 40 and -90 degrees), turning
-		// them onto a different axis from the first group.
-		bone37.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.6981F, -1.5708F));
+		// bone37's two box groups sit at the segment origin and its large box is left at full size.
+		// The large box's growth is 0.02 on bone38 and rises by 0.01 per segment to 0.07 on bone43,
+		// so each segment's large box ends up a slightly different size.
+		addSegmentCubes(bone37, 1, 0.0F, 0.0F, 0.0F);
 
 		// From bone38 on, both child groups sit at offset (0, 1.6467, -7.6166) inside their
 		// segment, while bone37's children sit at the segment origin, so bone37's boxes are placed
@@ -93,90 +80,36 @@
 		PartDefinition bone38 = bone36.m_171599_("bone38", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -3.9197F, -14.2941F, 0.1745F, 0.0F, 0.0F));
 
-		bone38.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.02F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone38.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone38, 3, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.02F);
 
 		// bone39 sits at the same x and z as bone38 but 0.5 units higher on y (-4.4197 against
 		// -3.9197), with x rotation raised from 0.1745 to 0.6109 rad.
 		PartDefinition bone39 = bone36.m_171599_("bone39", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -4.4197F, -14.2941F, 0.6109F, 0.0F, 0.0F));
 
-		bone39.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.03F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone39.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone39, 5, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.03F);
 
 		PartDefinition bone40 = bone36.m_171599_("bone40", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -9.1197F, -13.5941F, 0.829F, 0.0F, 0.0F));
 
-		bone40.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.04F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone40.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone40, 7, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.04F);
 
 		PartDefinition bone41 = bone36.m_171599_("bone41", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -8.8197F, -13.5941F, 1.309F, 0.0F, 0.0F));
 
-		bone41.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone41.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone41, 9, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.05F);
 
 		// bone42 and bone43 share the same offset and differ only in x rotation, 1.6581 against
 		// 2.138 rad, a step of 0.4799 rad (about 27.5 degrees) about the same pivot.
 		PartDefinition bone42 = bone36.m_171599_("bone42", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -10.5197F, -14.9941F, 1.6581F, 0.0F, 0.0F));
 
-		bone42.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.06F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone42.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone42, 11, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.06F);
 
 		PartDefinition bone43 = bone36.m_171599_("bone43", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-4.05F, -10.5197F, -14.9941F, 2.138F, 0.0F, 0.0F));
 
-		bone43.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
-				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
-				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.07F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -0.8727F, 0.0F, 0.0F));
-
-		bone43.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(84, 10)
-				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
-				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
-				PartPose.m_171423_(0.0F, 1.6467F, -7.6166F, -1.5708F, 0.6981F, -1.5708F));
+		addSegmentCubes(bone43, 13, SEGMENT_CHILD_Y, SEGMENT_CHILD_Z, 0.07F);
 
 		// Unlike the segment parts, bone44 carries a 6x4x6 box of its own, and it is also the
 		// parent of bone45 and bone46 below.
@@ -318,6 +251,36 @@
 	}
 
 	/**
+	 * Offset at which bone38 through bone43 place both of their box groups; bone37 places its
+	 * groups at the segment origin instead.
+	 */
+	private static final float SEGMENT_CHILD_Y = 1.6467F;
+	private static final float SEGMENT_CHILD_Z = -7.6166F;
+
+	/**
+	 * Adds the two box groups shared by every segment part, named "cube_r" + firstIndex and
+	 * "cube_r" + (firstIndex + 1), both placed at (0, offsetY, offsetZ) inside the segment.
+	 *
+	 * The first group holds three boxes: two 2x5x4 boxes shrunk by 0.6 on each side, at x -0.2 and
+	 * 6.3, flanking a 6x9x6 box at x 1.0 grown by growth. The second group repeats the two 2x5x4
+	 * boxes at other coordinates under rotations of -1.5708, 0.6981 and -1.5708 rad (about -90, 40
+	 * and -90 degrees), turning them onto a different axis from the first group.
+	 */
+	private static void addSegmentCubes(PartDefinition segment, int firstIndex, float offsetY, float offsetZ,
+			float growth) {
+		segment.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_()
+				.m_171514_(84, 10).m_171488_(-0.2F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(84, 10)
+				.m_171488_(6.3F, -9.0F, 18.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171514_(52, 62)
+				.m_171488_(1.0F, -11.0F, 17.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(growth)),
+				PartPose.m_171423_(0.0F, offsetY, offsetZ, -0.8727F, 0.0F, 0.0F));
+
+		segment.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(84, 10)
+				.m_171480_().m_171488_(-24.3F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)).m_171555_(false)
+				.m_171514_(84, 10).m_171488_(-17.7F, -9.0F, 2.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(-0.6F)),
+				PartPose.m_171423_(0.0F, offsetY, offsetZ, -1.5708F, 0.6981F, -1.5708F));
+	}
+
+	/**
 	 * Draws only bone36; drawing a part also draws its children, so the whole tree is drawn with
 	 * the light, overlay and color values passed through unchanged.
 	 */
